Skeletons made through SkeletonViewFactory are always static. Shimmer is forced off, although the factory already knows how to wrap a skeleton in an animated ShimmerLayout. A screen should be able to ask for the shimmer animation when it creates its skeleton, and to choose the angle and duration of that animation. Screens that ask for nothing must keep the static skeleton they have today.

createSkeleton takes only a layout resource and a view, and it sets shimmer to false on the builder before it constructs the ViewSkeletonScreen. The screen presumably copies that value, so the branch that inflates layout_shimmer as a ShimmerLayout is effectively dead. The comment above the assignment says as much: the wrapping runs only if the screen still reports shimmer as true. The builder even receives a shimmer colour that is then of no use. Inside the wrapping branch, the angle is fixed at 20 and the duration at 1000, so a screen that did get the animation could not tune it either.

The smallest fix is to make these three values parameters of createSkeleton and to give them defaults equal to the present ones: shimmer false, angle 20, duration 1000. I prefer this to turning shimmer on globally, because that would change the look of every loading screen at once. I also prefer it to accepting a ready-made Builder, because each caller would then have to set the layout and the colour itself, which is what this factory does for them. The colour stays as it is, since one shared colour keeps the skeletons consistent.

The existing activities and fragments call createSkeleton with a layout and a view, so the new parameters have to come last and be optional. Default arguments cover Kotlin source. I also add @JvmOverloads, so that the compiled two-argument method still exists for any Java caller. Inside the apply block, the parameter shimmer hides the builder property of the same name, so the assignment needs an explicit this, just as skeletonLayoutResID already does. The comment about the builder setting shimmer off becomes false, so it has to state the new rule instead.

With a layout and a view only, the builder gets shimmer = false both today and afterwards, and the skeleton is not wrapped. With shimmer = true, shimmerAngle = 10 and shimmerDuration = 1500, the call does not compile today. Afterwards the builder gets true, and the ShimmerLayout receives 10 and 1500 in place of the fixed 20 and 1000. With shimmer = true alone, it receives 20 and 1000. An angle or duration passed without shimmer = true has no effect, and the KDoc should say so. I pass both numbers through unchecked, because the ShimmerLayout should decide which values it accepts, and a second range check here could drift from the library's.

A test should pin down that the two-argument call still puts the plain skeleton in place, and that shimmer = true puts a ShimmerLayout there with the skeleton inside it. Hiding an animated skeleton is the job of ViewSkeletonScreen. It probably copes with a ShimmerLayout already, but that still has to be checked on a device before a screen turns the option on.

@@ -26,12 +26,30 @@
  */
 object SkeletonViewFactory {
 
-  fun createSkeleton(@LayoutRes skeletonLayoutResID: Int, view: View): ViewSkeletonScreen {
+  private const val DEFAULT_SHIMMER_ANGLE = 20
+  private const val DEFAULT_SHIMMER_DURATION = 1000
+
+  /**
+   * Builds the screen for [view] and puts the skeleton layout in its place.
+   *
+   * @param shimmer whether the skeleton is wrapped in a ShimmerLayout that animates it
+   * @param shimmerAngle shimmer angle in degrees, has no effect unless [shimmer] is true
+   * @param shimmerDuration animation duration in milliseconds, has no effect unless [shimmer] is
+   * true
+   */
+  @JvmOverloads
+  fun createSkeleton(
+    @LayoutRes skeletonLayoutResID: Int,
+    view: View,
+    shimmer: Boolean = false,
+    shimmerAngle: Int = DEFAULT_SHIMMER_ANGLE,
+    shimmerDuration: Int = DEFAULT_SHIMMER_DURATION
+  ): ViewSkeletonScreen {
     val builder = ViewSkeletonScreen.Builder(view).apply {
       this.skeletonLayoutResID = skeletonLayoutResID
-      // The builder sets shimmer off, so the wrapping branch below runs only if the screen still
-      // reports shimmer as true.
-      shimmer = false
+      // Shimmer is off unless the caller asks for it; the wrapping branch below runs only if the
+      // screen reports shimmer as true.
+      this.shimmer = shimmer
       shimmerColor = ContextCompat.getColor(view.context, com.seldetra.framework.R.color.lib_framework_shimmer_color)
     }
     val skeletonScreen = ViewSkeletonScreen(builder)
@@ -43,8 +61,8 @@
           .inflate(R.layout.layout_shimmer, parent, false) as ShimmerLayout).apply {
           // 设置框架内部 Shimmer 的属性
           setShimmerColor(skeletonScreen.shimmerColor)
-          setShimmerAngle(20)
-          setShimmerAnimationDuration(1000)
+          setShimmerAngle(shimmerAngle)
+          setShimmerAnimationDuration(shimmerDuration)
         }
       } else parent
 
